buildPrefixedText and buildLeadingText join whatever text the label item currently holds, so a stale value ends up on the label unless the caller remembers to refresh first. Callers should be able to request a refresh, as buildFullText allows. Existing calls must give the same result as today.

Both buildPrefixedText and buildLeadingText take a single optional text argument and fall back to this.text when it is null. Neither calls refreshText, so when the stored text has not been formatted since it was last set, the result carries the unformatted value. A caller who wants the current form has to call refreshText separately, which is easy to forget because nothing in either signature hints at it.

I add a refresh parameter to both functions, and it has to default to false. Turning it on by default would change what existing calls return, and it would also change the model, because refreshText assigns to text in place. buildFullText refreshes by default, so the comment on each function states the opposite default explicitly. The parameter comes second, which keeps Kotlin calls with no argument or with only text valid at source level. Compiled callers need a rebuild, and any Java caller would have to pass the extra argument; whether there are any still has to be checked.

The refresh must run before prefixText is computed, otherwise the fallback would still read the old value. When the caller passes both a text argument and refresh = true, the argument is still what gets joined, yet the model's own text is refreshed as well. That side effect is not obvious from the returned string, so the comments mention it. If refreshing leaves the text null or empty, the existing length check returns "" without preText or postText.

Take an item with preText "No. ", text "7" and postText " pcs", and suppose the formatter turns "7" into "007". Today buildLeadingText() gives "No. 7" and buildPrefixedText() gives "7 pcs", and both calls still do so afterwards. With refresh = true they give "No. 007" and "007 pcs". A test should pin down both defaults, including that text on the model is untouched, then the refreshed results, and finally that an explicit text argument wins over the refreshed value.

@@ -48,7 +48,14 @@
     return result
 }
 
-fun LabelItemModel.buildPrefixedText(text: String? = null): String {
+/**
+ * Joins text and postText and leaves preText out; an empty text gives "".
+ *
+ * With refresh, this.text is refreshed first and stays changed on the model, even when the text
+ * argument is given and used instead. Unlike in buildFullText, refresh is off by default.
+ */
+fun LabelItemModel.buildPrefixedText(text: String? = null, refresh: Boolean = false): String {
+    if (refresh) refreshText()
     val prefixText = text ?: this.text
     return if ((prefixText?.length ?: 0) > 0) {
         return "${prefixText}${postText.orEmpty()}"
@@ -71,7 +78,14 @@
     }
 }
 
-fun LabelItemModel.buildLeadingText(text: String? = null): String {
+/**
+ * Joins preText and text and leaves postText out; an empty text gives "".
+ *
+ * With refresh, this.text is refreshed first and stays changed on the model, even when the text
+ * argument is given and used instead. Unlike in buildFullText, refresh is off by default.
+ */
+fun LabelItemModel.buildLeadingText(text: String? = null, refresh: Boolean = false): String {
+    if (refresh) refreshText()
     val prefixText = text ?: this.text
     return if ((prefixText?.length ?: 0) > 0) {
         return "${preText.orEmpty()}${prefixText}"
